Pushed competition updates can delete many games at once, for example when a batch of matches finishes. Today each deleted game is removed from the competition's game list on its own. Each removal searches the list and shifts every game after it, so a push that deletes many games from a large competition does work roughly quadratic in the list size, on a path that runs for every live update. Deletions should cost about one pass over the list per push. The surviving games must keep their order, and adds and in-place updates must behave as they do now.

The update method merges a pushed Competition into the held one. It copies the name if one was sent, then walks the pushed games and looks each id up in gameMap. A known game is either updated in place or, when the push marks it deleted, dropped from both gameMap and the game list. An unknown game that is not marked deleted is wired to this competition, gets its own initMap, and is appended to both structures. The map side is cheap. The list side of a deletion is game.remove(gm), and that is where the cost sits.

On an ArrayList, remove(Object) scans from the front until it finds a match and then shifts every later element one slot left. If one push deletes k games from a list of n, the worst case is on the order of k times n element visits and copies. Finished matches tend to be dropped in bunches, and pushes arrive continuously while the app is live. A competition with a few hundred games losing a large share of them in one push pays that quadratic cost on the thread that applies the updates.

The structure of the loop already points to the fix. The map has to drop a deleted game immediately, because later entries in the same push may look up that id again. The list does not have to change until the loop ends. Nothing inside update reads the list between entries, and callers such as the container that reads getGame().get(0) only look at it after update returns. So I record each deleted game in a set and compact the list once after the loop. The compaction walks the list with a read index and a write index, moves survivors down, and cuts the tail with subList(kept, size).clear(). Each element is read once and written at most once, so k deletions cost O(n) together rather than O(k·n).

I considered two other approaches. Rebuilding the list from gameMap's values would be linear too, but HashMap iteration order is arbitrary, and the list order matters: SportRegion sorts it once and the UI relies on that order. Replacing the list with a LinkedList would make removal by node cheap, but remove(Object) would still search, and the indexed reads elsewhere would get worse. Compacting in place keeps the same ArrayList object and the same relative order. That matters because other code probably holds on to getGame() and expects it to stay the same instance.

The set is built from an IdentityHashMap through Collections.newSetFromMap. What gameMap hands back is the exact object to drop, so identity is the natural key, and it keeps the compaction independent of how Game defines hashCode and equals. The old call used equals. If Game keeps the default identity equality, which is probably the case, the behaviour is the same. If it compares fields, the old call could in principle remove a different but equal game that sits earlier in the list. Removing the object the map actually held is the intended meaning anyway.

One detail keeps the compaction faithful to List.remove: a single call removes only the first occurrence. In the compaction I test membership with removed.remove(gm) instead of contains. The first time a recorded game turns up, it is taken out of the set and skipped, so a second copy of the same object later in the list stays, as it would have before. Duplicates of one object should not happen, but this keeps the result identical rather than merely close.

Most pushes only change odds or scores and delete nothing, so I don't want to allocate a set on every call. The set variable starts as null and is created on the first deletion. removeGames returns at once for null or empty, and in that case update does no work beyond what it does today. Inside the compaction, set is only called when a survivor actually has to move, so a push whose deletions all sit at the end of the list does no writes before the final clear.

Interleaving within one push needs a check. Take a push that deletes id "2" and then sends a new, non-deleted game with id "2". Today the first entry removes the old g2 from map and list, and the second entry misses the map and appends g2'. With deferred removal, the second entry still misses the map, because the map was updated immediately, so g2' is appended as before. After the loop the compaction drops the old g2 by identity and leaves g2' alone, since that object is not in the set. For g1, g2, g3 the result is g1, g3, g2' in both versions. A second delete of an id already deleted in the same push misses the map and is ignored, again as today.

A plain example shows the saving. The list holds g1 to g5 with ids "1" to "5", and the push deletes "2" and "4". Today remove(g2) scans two slots and shifts three elements, then remove(g4) on the shorter list scans three and shifts one. The new code reads five slots, writes g3 into slot one and g5 into slot two, and clears the last two. Both give g1, g3, g5. For five games the difference is trivial. With hundreds of games and dozens of deletions it is the difference between one pass and dozens.

initMap gets a smaller adjustment of the same kind. It runs for every competition when a region is assembled, and today it starts from a default HashMap that has to rehash repeatedly as games are put in. Sizing it up front from game.size() with the default load factor avoids those rehashes. I keep a floor of 16 so that small competitions, which may still receive appended games, start from the usual default capacity.

I also need to correct the comments. The update javadoc should say that deletions are applied to the list after the whole push has been merged. The inline comment claiming that removing from both structures keeps them in step is no longer accurate per entry. It should say that the map changes at once and the list catches up after the loop, which brings them back in step when update returns. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

Nothing visible to callers changes. The update signature stays the same, getGame still returns the same list instance, the order of survivors and appended games is unchanged, and gameMap ends up with the same contents. The requirement that initMap runs before update also stays. compareTo and the alias fallback are outside this path and are left alone.

A test should pin down the behaviours that deferred removal could break. Deleting several games from the middle and ends of a list should leave the survivors in their original order. Deleting and re-adding the same id in one push should end with the new object at the tail and the old one gone. A push with no deletions should leave the list untouched. Deleting an id that is unknown, or already deleted earlier in the same push, should change nothing. It would also help to check that gameMap and the list agree in size and membership after each of these.

The compaction assumes the list is random access. The field initialiser creates an ArrayList, and Jackson probably binds the game array as an ArrayList as well, so indexed get and set stay constant time. An unmodifiable list would already fail today on add and remove, so the new code does not make that case any worse.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One competition of a region, with its games.
@@ -103,7 +106,9 @@
     }
 
     public void initMap() {
-        gameMap = new HashMap<String, Game>();
+        // Sized for the current games at the default load factor, so filling it never rehashes;
+        // small competitions still start at the usual 16 to leave room for appended games.
+        gameMap = new HashMap<String, Game>(Math.max(16, (int) (game.size() / 0.75f) + 1));
         for (Game gm : game) {
             gameMap.put(gm.getId(), gm);
             // Each game also runs its own initMap here, so the subtree is prepared in one pass.
@@ -113,20 +118,27 @@
 
     /**
      * Merges a pushed change: the name if sent, then games by id (initMap must have run). A deleted
-     * game is dropped and an unknown one is appended.
+     * game is dropped and an unknown one is appended. Deleted games leave the map at once and the
+     * list in a single pass once the whole push is merged, so many deletions cost one list walk.
      */
     public void update(Competition competition) {
         // A null name means the push did not send one, so the held name is kept.
         if (competition.name != null) {
             name = competition.name;
         }
+        // Created on the first deletion only, since most pushes delete nothing.
+        Set<Game> removed = null;
         for (Game gameUpdate : competition.getGame()) {
             Game gm = gameMap.get(gameUpdate.getId());
             if (gm != null) {
                 if (gameUpdate.isDeleted()) {
-                    // Removing from both the map and the list keeps the two in step.
+                    // The map drops the game now so later entries of this push no longer find it;
+                    // the list drops it after the loop, which brings the two back in step.
                     gameMap.remove(gm.getId());
-                    game.remove(gm);
+                    if (removed == null) {
+                        removed = Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>());
+                    }
+                    removed.add(gm);
                 } else {
                     gm.update(gameUpdate);
                 }
@@ -139,6 +151,32 @@
                 game.add(gameUpdate);
             }
         }
+        removeGames(removed);
+    }
+
+    /**
+     * Drops the given games from the list in one pass, keeping the order of the rest. Each game
+     * leaves only at its first position, as a single remove call would take it.
+     */
+    private void removeGames(Set<Game> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        int size = game.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Game gm = game.get(i);
+            // Taking the game out of the set lets a later copy of the same object stay.
+            if (!removed.remove(gm)) {
+                if (kept != i) {
+                    game.set(kept, gm);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            game.subList(kept, size).clear();
+        }
     }
 
     @Override
